The card-scanning steps in these registration tests are written out three times, and not alike: one scan lets the scanner's result settle before going on, the other two do not. Each card scan should be done the same way and described once, including the settling, so that a test states only what the card's QR code holds. Every existing assertion must stay as it is.

Scanning a card takes the same steps wherever it happens here: put the code's text into the stubs.scan.text property, tap the "Scan card" row, and take the scanner activity from the stack with AppRun.next(register). The card registration test does this once and then calls AppRun.settle(), with a comment saying that settling lets the result reach the registration screen. The test for a code without a password does it twice and never settles. So the repetition has already drifted. Nothing in these lines explains why two scans skip a step that the third one takes care to justify.

I want one private helper, scanCard, which takes the registration activity and the text of the QR code. It holds the whole sequence, settling included, and the comment that explains it. I pass the activity rather than the decor view because AppRun.next needs the activity, and the view can be reached from it through getWindow().getDecorView(), the same expression that the second test uses for its screen variable. Sharing only the property and the tap would be smaller, but it would leave the uneven part, the settling, to each test again. Moving the texts into constants would not help either, since the steps are what repeats, and a literal in the call shows plainly which code has a password part.

With "ZX20770001,683421" the present first test sets the property, taps, takes the scanner and settles before it expects 683421 in the password field. Through the helper, the same calls happen in the same order. In the second test that text is now also followed by settling before the property changes to "ZX20770002". That second text has no comma, so the test still expects the toast 请扫描正确二维码 and still expects ZX20770001 in the card number field, this time read after the result has settled.

The extra settling in the second test is the one difference in behaviour, and I want it. It makes sure that the first scan's result is handled before the second scan begins, and it gives the refused result time to arrive before the toast and the field are read. The latest toast should still be the refusal after settling, because that is probably just running work that is already pending. This is the point to confirm by running the test.

No new test is needed, since the two tests that use the helper already pin down its effect: password filled and number field disabled after a good scan, refusal and unchanged number after a bad one. Those assertions stay word for word. The remark that the second text lacks a comma and password part stays in the test, because it concerns that case and not scanning in general. The comment about the scanner and settling moves into the helper, next to the calls it explains. The screen variable remains in both tests, as other steps still tap through it, and no import changes.

@@ -77,12 +77,7 @@
         AppRun.waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // the card's QR code holds its number and password
-        System.setProperty("stubs.scan.text", "ZX20770001,683421");
-        Ui.tapRow(screen, "Scan card");
-        // The scanner activity is taken from the stack, and settling lets its result reach the
-        // registration screen.
-        AppRun.next(register);
-        AppRun.settle();
+        scanCard(register, "ZX20770001,683421");
         assertEquals("683421", ((TextView) register.findViewById(R.id.edit_card_pwd)).getText().toString());
         // After a scan the card number field is disabled, while the password is simply filled in.
         assertFalse(register.findViewById(R.id.edit_card_no).isEnabled());
@@ -122,16 +117,25 @@
         Activity register = registerScreen();
         View screen = register.getWindow().getDecorView();
         Ui.tapRow(screen, "Cardcode register");
-        System.setProperty("stubs.scan.text", "ZX20770001,683421");
-        Ui.tapRow(screen, "Scan card");
-        AppRun.next(register);
+        scanCard(register, "ZX20770001,683421");
         // Unlike the first scan, this text has no comma and password part.
-        System.setProperty("stubs.scan.text", "ZX20770002");
-        Ui.tapRow(screen, "Scan card");
-        AppRun.next(register);
+        scanCard(register, "ZX20770002");
         assertEquals("请扫描正确二维码", ShadowToast.getTextOfLatestToast());
         // The card number from the first scan is still in the field after the refused scan.
         assertEquals("ZX20770001", ((TextView) register.findViewById(R.id.edit_card_no)).getText().toString());
+    }
+
+    /**
+     * Taps the card scan row of the registration screen and scans a QR code that holds the given
+     * text; the screen has handled the result when this returns.
+     */
+    private static void scanCard(Activity register, String text) {
+        System.setProperty("stubs.scan.text", text);
+        Ui.tapRow(register.getWindow().getDecorView(), "Scan card");
+        // The scanner activity is taken from the stack, and settling lets its result reach the
+        // registration screen.
+        AppRun.next(register);
+        AppRun.settle();
     }
 
     /** From the start (the agreement on a first start, the guide) to the registration screen. */
